A fee-share type can list the same bill entity on more than one row, but a lookup by entity only returns the earliest matching row. Callers that need every row for one entity have no way to get them. They need all matching rows, in entry order.

Today getBillConfByEntity walks billConfigsById.values() and returns the first config whose getBillEntity() equals the given entity. The field comment notes that this map keeps insertion order, so the result follows the entry order of the bill rows. A type with two rows on im_purinbill, say row 1 with alias "A" and row 2 with alias "B", therefore always yields row 1 from that lookup. Row 2 can only be reached by alias, by id, or through getBillConfigs. A caller that wants every row on an entity, for example to apply a share rule to each one, must call getBillConfigs and repeat the same equality filter itself.

I want a sibling lookup that returns all matching rows as a list. I considered changing getBillConfByEntity itself, but callers such as the share-rule config depend on its single-result, null-when-absent contract. So the existing method stays as it is. The new method uses the same loop and the same equals test over the same ordered map. That way the first element of its result is always the row that getBillConfByEntity returns.

For edge cases, an entity with no rows gives an empty list rather than null. That fits the way getBillConfigs always returns a list. Like getBillConfigs, the result is a fresh list, so callers cannot change the index. Rows with a duplicate id have already collapsed into one entry in billConfigsById, so they show up once here too. Matching on a null entity behaves as it does in getBillConfByEntity. I also update the class header comment so it mentions the new lookup. A test should pin down three things: with two im_purinbill rows the list holds both in entry order, its first element equals getBillConfByEntity("im_purinbill"), and an unknown entity gives an empty list.

As an example, take rows A and B on im_purinbill and row C on im_purreceivebill. Today the only entity lookup for im_purinbill returns A. The new lookup returns [A, B]. For im_purreceivebill it returns [C], and for an entity with no rows it returns [].

@@ -1,6 +1,7 @@
 /*
  * Indexes the bill rows of a fee-share type by row id and by alias, and keeps the enabled plug-in
- * class names. It also reads the record bill, record entry, template and template type from the
+ * class names. Rows can also be looked up by bill entity, either the first match or all matches in
+ * entry order. It also reads the record bill, record entry, template and template type from the
  * type object. The indexes and plug-in list are built once in the constructor, so later edits to
  * the rows are not reflected in them.
  */
@@ -79,6 +80,21 @@
         return null;
     }
 
+    /**
+     * 按单据标识取全部单据行，按分录顺序
+     */
+    public List<FeeShareBillConfig> getBillConfigsByEntity(String billEntity) {
+        // Same match as getBillConfByEntity, but keeps every row on the entity in entry order;
+        // an entity without rows gives an empty list, and the list is a copy like getBillConfigs.
+        List<FeeShareBillConfig> result = new ArrayList<>(4);
+        for (FeeShareBillConfig billConfig : billConfigsById.values()) {
+            if (billConfig.getBillEntity().equals(billEntity)) {
+                result.add(billConfig);
+            }
+        }
+        return result;
+    }
+
     public List<FeeShareBillConfig> getBillConfigs() {
         // Returns a copy, so callers cannot change the index.
         return new ArrayList<>(billConfigsById.values());
